The contact screen keeps what it found on an earlier resume. Once a number matched an address book entry, the screen stays "local" for good, even after that contact has been deleted or had its number changed, for example from the edit screen this activity opens. Coming back then still shows the old name and avatar, still offers the edit/delete menu, and delete would target a raw contact that no longer exists. Every resume should reflect the address book as it is now, for the number the screen was opened with.

Today onResume calls toGetContentIdByPhone on every resume, but that method only ever fills in state. It writes mContentId, mRawContactId and mName when the cursor has a row. It sets isNative to true when either id is non-empty. Nothing clears those fields when the lookup comes back empty. Once the first resume has found a match, the ids and the flag survive every later resume, whatever the address book now says.

A second piece of drift compounds this. toGetInfoById overwrites mPhoneNum with the first number stored for the contact. The next lookup then runs on that stored number rather than on the number in the intent. So the screen slowly stops being "the screen for the number it was opened with", which is what getStartIntent promises. PhoneListActivity and PhoneSearchActivity pass only that number.

Here is a concrete case. The screen is opened with "138 0000 1111", which onCreate turns into "13800001111". The lookup returns contact id "42" and raw contact id "57", and the local layout is shown. The user picks edit, deletes the contact in the system editor and comes back. The lookup now finds nothing, but mContentId is still "42" and isNative is still true. upTitle keeps the right-hand menu. toGetInfoById queries contact 42, gets an empty cursor and leaves the old name on screen. The add-new row stays hidden. Delete would call ContentUtils.deleteContent with raw id "57", which is gone. With the reset, the same resume ends with isNative false. initData shows the formatted number in both labels, mLlAddNew is visible, and upTitle picks MODE_LEFT_TITLE.

Second case: the user changes the contact's number to 13900002222 in the editor. Today mPhoneNum has already become the stored "13800001111" and the lookup misses. The stale ids still count as local, though, and toGetInfoById quietly switches the screen to 13900002222. After the fix the lookup runs on the intent number again, misses, and the screen correctly presents 13800001111 as an unknown number with the add options.

So I keep the cleaned intent number in its own field, mIntentPhoneNum, set once in onCreate. It starts as "" like mPhoneNum, so the replaceAll in toGetHotLine keeps working without an extra. At the top of toGetContentIdByPhone, before the try, I restore mPhoneNum from it and clear mContentId, mRawContactId, mName and isNative. The existing isNative assignment then sets the flag from this lookup alone. Doing the reset inside the lookup, rather than scattering it in onResume, keeps the existing ordering comment true. The lookup still runs first and sets everything upTitle and the branch depend on. If reading contacts throws, the exception is still swallowed, but the screen now falls back to the unknown layout with the intent number instead of stale local data. That matches what the onResume comment already describes.

I considered only resetting isNative and leaving the ids. But edit and delete read mRawContactId directly, and toGetInfoById reads mContentId, so stale ids are just as harmful as the flag. Clearing mName also matters because the dial and free-call paths pass mName on: APIConstant.callByDialPhoneName and callFreePhone. An unknown number should not carry a deleted contact's name. On a first resume the name was null anyway.

The avatar needs one more touch. toGetHead only runs for local contacts. When a contact drops out, the ImageView would keep the old photo, or finish loading it if a request is still in flight. In the non-local branch I cancel any pending ImageLoader task for mContactHead and set R.drawable.circle_avatar. That is the same fallback the display options use, and probably what the layout shows initially. The two label texts are already rewritten by initData, and the hotline request still runs in both branches.

The isNative field comment says the flag is never reset and the mPhoneNum field comment does not mention any reset, so I mend both. A test in the style of ContactsJobsTest should launch with "10086" against a provider that has a matching contact, check the local layout, remove the contact, resume, and assert that ll_add_new is visible and that a tap on top_right opens no dialog. A second case should check that after resume the number sent for dialling is the intent number, not a previously stored one.

@@ -60,8 +60,13 @@
     private String mContentId;
     private String mRawContactId;
     /**
+     * The number from the intent with spaces removed. Every lookup starts from it again, so the
+     * screen always describes the number it was opened with.
+     */
+    private String mIntentPhoneNum = "";
+    /**
      * Starts empty rather than null, so the replaceAll call in toGetHotLine still works when the
-     * intent carries no number.
+     * intent carries no number. Reset to mIntentPhoneNum at the start of every lookup.
      */
     private String mPhoneNum = "";
     private String mName;
@@ -83,8 +88,8 @@
     DisplayImageOptions mDisplayImageOptions;
 
     /**
-     * Only toGetContentIdByPhone sets this, and only ever to true; it is never reset, so a contact
-     * once found stays local on later resumes.
+     * Only toGetContentIdByPhone sets this. Each lookup starts from false, so a contact that has
+     * left the address book since the last resume is shown as unknown again.
      */
     private boolean isNative;
 
@@ -111,7 +116,8 @@
                 R.drawable.circle_avatar);
         if (getIntent().getStringExtra(CONTACT_PHONE_NUM) != null) {
             // Spaces are removed, so a number passed as "010 1234" is matched as "0101234".
-            mPhoneNum = getIntent().getStringExtra(CONTACT_PHONE_NUM).replaceAll(" ", "");
+            mIntentPhoneNum = getIntent().getStringExtra(CONTACT_PHONE_NUM).replaceAll(" ", "");
+            mPhoneNum = mIntentPhoneNum;
         }
         setTitleText(R.string.native_contacts);
     }
@@ -135,6 +141,9 @@
             mLlAddNew.setVisibility(View.GONE);
         } else {
             initData();
+            // A photo from an earlier local match must not stay on an unknown number.
+            ImageLoader.getInstance().cancelDisplayTask(mContactHead);
+            mContactHead.setImageResource(R.drawable.circle_avatar);
             mLlAddNew.setVisibility(View.VISIBLE);
         }
             // Runs for both local and unknown contacts, after toGetInfoById may have replaced
@@ -245,6 +254,13 @@
      * 根据电话号码查询联系人id
      */
     private void toGetContentIdByPhone(){
+        // Every lookup starts from the intent number and a clean state, so nothing found on an
+        // earlier resume survives a contact that has been edited or deleted since.
+        mPhoneNum = mIntentPhoneNum;
+        mContentId = null;
+        mRawContactId = null;
+        mName = null;
+        isNative = false;
         try {
             // The cursor is read as contact id in column 0, raw contact id in column 1 and name in
             // column 2. Only the first matching row is used.
